Only one message can be marked as read at a time. A client that opens a batch of messages, or offers a "mark all as read" action, has to call saveUserMsg once per id. Each call reloads the whole stored array, parses it, rewrites it and commits it again. The only other option is editing the stored JSON by hand. Callers should be able to mark several chosen messages, or every stored message, as read with one read and one write. saveUserMsg(int) must keep working exactly as it does now.

Today saveUserMsg(int msg_id) opens the "user_msg_file" preferences and reads the "user_msg" string. If it is not empty, it parses the string as a JSONArray and rebuilds each entry through the JSON constructor. Entries whose id equals msg_id get isRead set to 1. The rebuilt list then goes through toJson, and the result is committed back under "user_msg". When nothing is stored, the list stays empty and "[]" is written. The matching rule is a single equality test against one int, so a call can only affect entries with one particular id.

That is the gap. Consider a client that lists messages and lets the user mark a handful, or all of them, as read. It has two choices. It can loop over saveUserMsg, which repeats the full load, parse, serialize and commit for every id. commit() is a synchronous write, so this cost grows with the number of ids. Or it can bypass the class and touch the stored JSON itself, which splits knowledge of the format between two places. Neither is good. The class already owns the load-and-rewrite cycle, so the batch and the mark-everything cases belong here.

My plan is to keep the whole cycle in one private method that takes an int array of ids and a boolean meaning "mark everything". Three public methods sit on top of it. saveUserMsg(int) keeps its signature and passes a one-element array with the flag false. saveUserMsgs(int[]) passes the caller's array. saveAllUserMsg() passes null with the flag true. Inside the loop, the only real change is the matching test. It becomes "all or the id is contained in the array", and a small static helper does the containment check.

I considered a sentinel id, such as a negative value or zero, to mean "all". The code rules that out. id is a plain int read from the JSON, and it defaults to 0 when the key is missing, so any value can be a real id. Overloading one would silently change what saveUserMsg(0) or saveUserMsg(-1) does today. An explicit boolean keeps the meaning unambiguous. I also considered having the new methods loop over saveUserMsg, but that reproduces exactly the repeated read and commit the task wants to avoid.

For the id collection I choose int[] rather than an ArrayList<Integer>. It matches the primitive int parameter saveUserMsg already takes. It avoids boxing and keeps the comparison a plain ==. A caller holding a list can convert it easily. A linear scan over the array is fine, because the number of ids a user marks at once is small. It also avoids pulling in a set type for a few comparisons.

The existing behaviour of saveUserMsg must survive unchanged. In the test suite it is called as new UserMsg().saveUserMsg(2), and that call still compiles and does the same thing. Wrapping 2 in new int[] { 2 } and scanning that array matches precisely the entries whose id is 2. That is what msg.id == msg_id matched before. Duplicate ids are still all marked, since every entry is tested independently. The comment saying so stays true, and I extend it to mention that with the all flag the ids are not consulted.

An example with a stored array of three entries, ids 2, 5 and 9, all with isRead 0. Today, marking 2 and 5 means calling saveUserMsg(2) and then saveUserMsg(5). That is two parses and two commits, and it ends with 2 and 5 at isRead 1 and 9 still at 0. With saveUserMsgs(new int[] { 2, 5 }), the same end state comes from one parse and one commit. With saveAllUserMsg(), all three entries end at isRead 1 in one pass. Today that needs three separate calls, and the caller must first know every id.

Second example: nothing is stored yet, so the string is "". Every entry point skips the parse block, the list stays empty, toJson returns "[]", and "[]" is committed. This is the same outcome saveUserMsg already produces. I leave it alone so all three methods behave alike on an empty store.

Edge cases. A null array passed to saveUserMsgs should not throw inside the loop. So the containment helper returns false for null, and nothing is marked. The array is still rewritten, as it would be for an id that matches nothing. An empty array behaves the same way. Entries without an "id" key keep the default 0. saveAllUserMsg marks them like everything else, and saveUserMsgs(new int[] { 0 }) matches them just as saveUserMsg(0) does now. If parsing fails partway, the existing catch keeps the entries read so far and writes only those back. I am not changing that, and it applies equally to the new methods because they share the one loop.

Other things that have to change. The header comment describes saveUserMsg as the only operation and says Global.gameContext must be set before it is called. I update it to mention the batch and mark-all methods, and to say the context must be set before any of them is called. Nothing about the stored format changes. The preferences file name, the "user_msg" key and the per-record keys written by toJson all stay as they are, so data saved by older builds still loads. toJson and the JSON constructor are untouched.

The private method keeps the null check on sp before editing and the commit() call exactly as they are. Callers see the same write semantics from every entry point. I deliberately do not switch to apply() or add a return value. Either would change behaviour that existing callers of saveUserMsg may depend on, and the task does not ask for it.

A test should seed "user_msg" with a few records, including a duplicated id. It should check that saveUserMsgs with a subset flips exactly those records and their duplicates and leaves the rest at 0. It should check that saveAllUserMsg flips every record, including one without an id key. It should check that saveUserMsgs(null) and saveUserMsgs(new int[0]) leave every isRead untouched. Finally, saveUserMsg(2) should still mark only the entries with id 2, and an empty store should still end up holding "[]".

@@ -2,8 +2,9 @@
  * Represents a user message record and keeps a list of them persisted as a JSON array string in
  * SharedPreferences. The JSON constructor reads one record, and toJson writes records back under
  * the same keys. saveUserMsg combines both: it loads the stored array, sets isRead to 1 on
- * matching ids and rewrites the whole array. Global.gameContext must be set before saveUserMsg is
- * called.
+ * matching ids and rewrites the whole array. saveUserMsgs does the same for several ids in one
+ * pass, and saveAllUserMsg marks every stored record. Global.gameContext must be set before any
+ * of these is called.
  */
 package com.obtalor.gamecenter.sdk.offline.models;
 
@@ -104,6 +105,23 @@
 
 	/** 将指定消息标记为已读并保存 */
 	public void saveUserMsg(int msg_id) {
+		markUserMsgRead(new int[] { msg_id }, false);
+	}
+
+	/**
+	 * Marks every stored message whose id is in msg_ids as read and rewrites the array once. A null
+	 * or empty array marks nothing, but the stored array is still rewritten as saveUserMsg does.
+	 */
+	public void saveUserMsgs(int[] msg_ids) {
+		markUserMsgRead(msg_ids, false);
+	}
+
+	/** Marks every stored message as read, whatever its id, and rewrites the array once. */
+	public void saveAllUserMsg() {
+		markUserMsgRead(null, true);
+	}
+
+	private void markUserMsgRead(int[] msg_ids, boolean all) {
 		SharedPreferences sp = Global.gameContext.getSharedPreferences("user_msg_file", Context.MODE_PRIVATE);
 		String str = sp.getString("user_msg", "");
 		ArrayList<UserMsg> userMsgs = new ArrayList<UserMsg>();
@@ -116,9 +134,9 @@
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj = arr.getJSONObject(i);
 					UserMsg msg = new UserMsg(obj);
-					// Every entry with the matching id is marked, so duplicate ids are all set to
-					// read.
-					if (msg.id == msg_id) {
+					// Every entry with a matching id is marked, so duplicate ids are all set to
+					// read. With all set, the ids are not consulted.
+					if (all || containsId(msg_ids, msg.id)) {
 						msg.isRead = 1;
 					}
 					userMsgs.add(msg);
@@ -140,4 +158,16 @@
 
 	}
 
+	private static boolean containsId(int[] msg_ids, int id) {
+		if (null == msg_ids) {
+			return false;
+		}
+		for (int i = 0; i < msg_ids.length; i++) {
+			if (msg_ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
